Turning a notification switch on the settings screen changes it on screen and in the in-memory settings straight away, whatever happens to the request behind it. With no connection, a network failure or an ERROR answer, the switch stays in the new position although the server never accepted it. The screen also drifts from the stored copy and from the server. If the first server read arrives while a change is still in flight, it flips the switch back. A failed or impossible change should put the switch back and tell the user, and unanswered changes should not be overwritten.

Today a user toggle reaches toggleToOn or toggleToOff. Both call setNotifySetting, which looks up the flag key for the switch id and writes isOpened into mNotifyJosnStr, and then call postUserInfoData. That method either shows the "网络不给力" toast or submits a PATCH whose listener and error listener are the activity itself. The success path runs through onResponse, which merges notify_flags when they are present and then persists mNotifyJosnStr. The failure paths do nothing. onErrorResponse is empty, and the "ERROR" branch in onResponse is empty.

So the in-memory object and the switch keep a value the server rejected or never received, and nothing tells the user. Here is a concrete case. The comment flag is stored as true and the user turns the switch off. postUserInfoData sends type=comment, sign=0, and the request ends in a VolleyError. Afterwards mNotifyJosnStr holds comment=false and the switch shows off. Storage still says true, because nothing persisted, and so does the server. The next time the screen opens it shows on again, with no explanation. The offline branch behaves the same way: its own comment admits that the local flag has already changed when the toast is shown.

The second weakness is the shared onResponse. The GET queued in initData answers there, and it overwrites all four keys with optBoolean of the server flags. If the user turns favorite off before that GET returns, and the GET carries favorite=true, the merge sets favorite back to true and setSettingUI flips the switch on. If the PATCH then succeeds without notify_flags, the "设置成功" toast appears and mNotifyJosnStr is persisted with favorite=true, while the server now holds false. The screen contradicts the server at the very moment it reports success.

I want each PATCH to carry its own context: which key it changes, what value it asked for, and which request it is. Only then can a failure put the right flag back. The activity-wide listener cannot tell answers apart, so I give every PATCH its own small callback object that implements Response.Listener<NotifyResultEntity> and Response.ErrorListener. It goes into the same NotifySettingResquest constructor that already takes this, this. Successful answers are still forwarded to the activity's onResponse, so the merge, toast and persistence logic stays in one place. The GET keeps using the activity as its listener, and its error path stays empty. A failed read simply leaves the stored flags, which is acceptable.

There is a simpler option: store the previous value in the callback and restore it on failure. That breaks when the user toggles twice quickly. Say the flag is true, request A sets false and request B sets true again. If both fail, B's previous value is false, a value the server never had. I therefore keep two maps keyed by flag. mPendingPatches records the sequence number of the latest unanswered PATCH for each key. mFallbackFlags records the value to return to. The fallback is taken when the first unanswered request for a key starts. It moves forward to an older request's requested value when that older request succeeds while a newer one is still pending. Only the answer to the latest request may clear the key or put the flag back. An older failure is ignored, because the newer request decides the outcome. With the sequence above, A failing and then B failing puts the flag back to true, which is correct. A succeeding and then B failing puts it back to false, which is also correct if the server applies the requests in order.

The merge in onResponse then skips every key that has an unanswered PATCH. Server flags for such a key describe a state from before the user's change, so copying them would undo that change. When the latest PATCH for a key is answered successfully, the key is removed from mPendingPatches before the answer is forwarded. Any flags that answer carries are therefore merged for that key. In the favorite example, the GET reply now leaves favorite=false alone and only updates the other three keys.

Putting a flag back means writing the fallback into mNotifyJosnStr, calling setSettingUI, and persisting the object with AppUtil.setNotifySetting. Another response may already have persisted the unconfirmed value, so restoring memory alone would leave storage wrong. That persisted object can include other still-pending values. The existing success path already persists them too, so this does not make things worse. On a failure of the latest request I show "设置失败", in the style of the existing Chinese toasts. In the offline branch the existing "网络不给力" toast stays, and the toggle is simply undone to the value it had just before. No request was created, so the fallback map is not touched.

Moving a switch back is a programmatic setOpened while the state listeners are attached. onResponse already does this through setSettingUI, so setOpened probably does not fire the listener. Still, the comment in onCreate treats reaching toggleToOn as a risk, and a rollback that sent a fresh PATCH would undo the whole point. I therefore set mIsUpdatingUI around the body of setSettingUI, and the shared toggle handler returns early while it is set. If setOpened never reports, the guard costs nothing.

Both toggle methods currently hold the same two lines, and now they need the value from before the change. I move that into one private handler. It reads mNotifyJosnStr.optBoolean for the key before setNotifySetting overwrites it, then calls postUserInfoData with that previous value. The id-to-key mapping moves out of setNotifySetting into getSettingType so the handler can get the key first. setNotifySetting keeps its signature and behaviour: same keys, same null for an unknown id, same putOpt.

For an unknown id the type is null. I keep passing it to postUserInfoData as before, so the request goes out unchanged, but no pending entry is recorded and nothing is rolled back for it. getSettingType returns null for such ids, and isLatestPatch finds no entry for a null key.

A null response, or a result that is neither SUCCESS nor ERROR, counts as answered and not failed. The pending entry for the latest request is cleared and the value stays, which matches today's outcome. Only an explicit ERROR or a VolleyError triggers rollback.

Nothing outside this class changes. SettingActivity only opens the activity by class. The request parameters "type" and "sign", the JSON keys and the stored string format all stay the same. The comments on the class, on postUserInfoData and on onResponse, and the one about missing keys in the merge, describe the old flow and need rewording.

A test should cover these cases. An error on a single toggle restores the switch, the JSON and the stored string. A success keeps the new value. Two rapid toggles where only the older request succeeds end at the older value. A GET reply arriving while a PATCH is pending leaves that key alone and updates the others. Toggling while offline reverts immediately without a request.

@@ -3,9 +3,11 @@
  * in step with the server. onCreate calls initData first, which submits a GET and loads
  * mNotifyJosnStr from storage (all four flags true when nothing is stored). setSettingUI then
  * copies that object onto the switches, and only after that are the state listeners attached.
- * Toggling a switch writes its new state into mNotifyJosnStr and sends a PATCH. Both requests
- * report to onResponse, which merges any returned flags, resyncs the switches and persists the
- * object, so mNotifyJosnStr is the state shared by UI, network and storage.
+ * Toggling a switch writes its new state into mNotifyJosnStr and sends a PATCH; if it cannot be
+ * sent, fails or answers ERROR, the flag and its switch are put back and the user is told. The GET
+ * and every successful PATCH report to onResponse, which merges any returned flags except those
+ * with a PATCH still unanswered, resyncs the switches and persists the object, so mNotifyJosnStr
+ * is the state shared by UI, network and storage.
  */
 package com.ss.android.evvidex.activity.notification;
 
@@ -61,6 +63,23 @@
 	protected Handler mHandler = new WeakHandler(Looper.getMainLooper(), this);
 	private final int MSG_WHAT_UPDATE_SITE = 1001;
 	private JSONObject mNotifyJosnStr = new JSONObject();
+	/**
+	 * Per flag key, the sequence number of the latest PATCH that has not been answered yet. Server
+	 * flags never overwrite a key listed here, and only the answer to that latest request may put
+	 * the flag back.
+	 */
+	private final Map<String, Integer> mPendingPatches = new HashMap<String, Integer>();
+	/**
+	 * Per flag key with an unanswered PATCH, the value to put back if the latest request fails: the
+	 * value before the first unanswered toggle, moved forward when an older request succeeds.
+	 */
+	private final Map<String, Boolean> mFallbackFlags = new HashMap<String, Boolean>();
+	private int mPatchSeq = 0;
+	/**
+	 * True while setSettingUI moves the switches, so a state callback raised by setOpened is never
+	 * taken for a user toggle.
+	 */
+	private boolean mIsUpdatingUI = false;
 
 	@Override
 	public void handleMsg(Message pMsg) {
@@ -127,17 +146,22 @@
 	 * differs from its flag.
 	 */
 	private void setSettingUI() {
-		if (mBtnSystem.isOpened() != mNotifyJosnStr.optBoolean(SET_TYPE_EVVIDEX)) {
-			mBtnSystem.setOpened(mNotifyJosnStr.optBoolean(SET_TYPE_EVVIDEX));
-		}
-		if (mBtnFollowing.isOpened() != mNotifyJosnStr.optBoolean(SET_TYPE_FOLLOWING)) {
-			mBtnFollowing.setOpened(mNotifyJosnStr.optBoolean(SET_TYPE_FOLLOWING));
-		}
-		if (mBtnFavorite.isOpened() != mNotifyJosnStr.optBoolean(SET_TYPE_FAVORITE)) {
-			mBtnFavorite.setOpened(mNotifyJosnStr.optBoolean(SET_TYPE_FAVORITE));
-		}
-		if (mBtnComment.isOpened() != mNotifyJosnStr.optBoolean(SET_TYPE_COMMENT)) {
-			mBtnComment.setOpened(mNotifyJosnStr.optBoolean(SET_TYPE_COMMENT));
+		mIsUpdatingUI = true;
+		try {
+			if (mBtnSystem.isOpened() != mNotifyJosnStr.optBoolean(SET_TYPE_EVVIDEX)) {
+				mBtnSystem.setOpened(mNotifyJosnStr.optBoolean(SET_TYPE_EVVIDEX));
+			}
+			if (mBtnFollowing.isOpened() != mNotifyJosnStr.optBoolean(SET_TYPE_FOLLOWING)) {
+				mBtnFollowing.setOpened(mNotifyJosnStr.optBoolean(SET_TYPE_FOLLOWING));
+			}
+			if (mBtnFavorite.isOpened() != mNotifyJosnStr.optBoolean(SET_TYPE_FAVORITE)) {
+				mBtnFavorite.setOpened(mNotifyJosnStr.optBoolean(SET_TYPE_FAVORITE));
+			}
+			if (mBtnComment.isOpened() != mNotifyJosnStr.optBoolean(SET_TYPE_COMMENT)) {
+				mBtnComment.setOpened(mNotifyJosnStr.optBoolean(SET_TYPE_COMMENT));
+			}
+		} finally {
+			mIsUpdatingUI = false;
 		}
 	}
 
@@ -160,16 +184,45 @@
 
 	@Override
 	public void toggleToOn(SwitchView pSwitchView) {
-		// Records the new state under the switch's key first, so the local object matches what is
-		// sent.
-		String type = setNotifySetting(pSwitchView);
-		postUserInfoData(type, pSwitchView.isOpened());
+		onSwitchToggled(pSwitchView);
 	}
 
 	@Override
 	public void toggleToOff(SwitchView pSwitchView) {
-		String type = setNotifySetting(pSwitchView);
-		postUserInfoData(type, pSwitchView.isOpened());
+		onSwitchToggled(pSwitchView);
+	}
+
+	/**
+	 * Remembers the flag's value before the toggle, then records the new state under the switch's
+	 * key first, so the local object matches what is sent. Callbacks raised while setSettingUI
+	 * moves the switches are ignored.
+	 */
+	private void onSwitchToggled(SwitchView pSwitchView) {
+		if (mIsUpdatingUI) {
+			return;
+		}
+		String type = getSettingType(pSwitchView);
+		boolean previous = type != null && mNotifyJosnStr.optBoolean(type);
+		setNotifySetting(pSwitchView);
+		postUserInfoData(type, pSwitchView.isOpened(), previous);
+	}
+
+	/**
+	 * Maps the switch id to its flag key; an unknown id returns null.
+	 */
+	private String getSettingType(SwitchView pSwitchView) {
+		switch (pSwitchView.getId()) {
+		case R.id.notify_btn_following_switch:
+			return SET_TYPE_FOLLOWING;
+		case R.id.notify_btn_favorite_switch:
+			return SET_TYPE_FAVORITE;
+		case R.id.notify_btn_comment_switch:
+			return SET_TYPE_COMMENT;
+		case R.id.notify_btn_system_switch:
+			return SET_TYPE_EVVIDEX;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -177,23 +230,7 @@
 	 * and leaves the JSON untouched.
 	 */
 	private String setNotifySetting(SwitchView pSwitchView) {
-		String type = null;
-		switch (pSwitchView.getId()) {
-		case R.id.notify_btn_following_switch:
-			type = SET_TYPE_FOLLOWING;
-			break;
-		case R.id.notify_btn_favorite_switch:
-			type = SET_TYPE_FAVORITE;
-			break;
-		case R.id.notify_btn_comment_switch:
-			type = SET_TYPE_COMMENT;
-			break;
-		case R.id.notify_btn_system_switch:
-			type = SET_TYPE_EVVIDEX;
-			break;
-		default:
-			break;
-		}
+		String type = getSettingType(pSwitchView);
 		if (TextUtils.isEmpty(type)) {
 			type = null;
 		} else {
@@ -207,19 +244,22 @@
 	}
 
 	/**
-	 * With no connection only a toast is shown and nothing is sent, though setNotifySetting has
-	 * already changed the local flag.
-	 */
-	private void postUserInfoData(String pType, boolean pIsOpened) {
+	 * With no connection a toast is shown, nothing is sent and the flag is put back to pPrevious,
+	 * undoing what setNotifySetting already changed. Otherwise the PATCH answers to its own
+	 * callback, which puts the flag back if the request fails.
+	 */
+	private void postUserInfoData(String pType, boolean pIsOpened, boolean pPrevious) {
 		if (!Utils.isConnected(this)) {
 			ToastUtils.showToast(this, "网络不给力");
+			restoreSetting(pType, pPrevious);
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("type", pType);
 			// The flag goes as 1 or 0; for example, turning the comment switch off sends
 			// type=comment, sign=0.
 			params.put("sign", String.valueOf(pIsOpened ? 1 : 0));
-			NotifySettingResquest resquest = new NotifySettingResquest(Request.Method.PATCH, params, this, this);
+			NotifyPatchCallback callback = new NotifyPatchCallback(pType, pIsOpened, startPatch(pType, pPrevious));
+			NotifySettingResquest resquest = new NotifySettingResquest(Request.Method.PATCH, params, callback, callback);
 			resquest.submit();
 		}
 	}
@@ -240,8 +280,9 @@
 	}
 
 	/**
-	 * Handles replies to both the GET and the PATCH. The result string is matched
-	 * case-insensitively; a success without notify_flags only shows a toast.
+	 * Handles the GET reply and the PATCH replies that NotifyPatchCallback does not treat as
+	 * failed. The result string is matched case-insensitively; a success without notify_flags only
+	 * shows a toast.
 	 */
 	@Override
 	public void onResponse(NotifyResultEntity pResponse) {
@@ -253,14 +294,15 @@
 					try {
 						Gson gson = GsonRequest.GSON;
 						// The flags are re-serialized with the shared Gson so they can be read as
-						// a JSONObject; a key missing there is copied as false.
+						// a JSONObject; a key missing there is copied as false, and a key with an
+						// unanswered PATCH keeps its local value.
 						String jsonStr = gson.toJson(pResponse.notify_flags);
 						JSONObject jsonObject  = new JSONObject(jsonStr);
 						AppUtil.setNotifySetting(jsonStr);
-						mNotifyJosnStr.putOpt(SET_TYPE_EVVIDEX, jsonObject.optBoolean(SET_TYPE_EVVIDEX));
-						mNotifyJosnStr.putOpt(SET_TYPE_FOLLOWING, jsonObject.optBoolean(SET_TYPE_FOLLOWING));
-						mNotifyJosnStr.putOpt(SET_TYPE_FAVORITE, jsonObject.optBoolean(SET_TYPE_FAVORITE));
-						mNotifyJosnStr.putOpt(SET_TYPE_COMMENT, jsonObject.optBoolean(SET_TYPE_COMMENT));
+						mergeServerFlag(jsonObject, SET_TYPE_EVVIDEX);
+						mergeServerFlag(jsonObject, SET_TYPE_FOLLOWING);
+						mergeServerFlag(jsonObject, SET_TYPE_FAVORITE);
+						mergeServerFlag(jsonObject, SET_TYPE_COMMENT);
 						setSettingUI();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -274,6 +316,109 @@
 		}
 	}
 
+	private void mergeServerFlag(JSONObject pFlags, String pType) throws JSONException {
+		if (!mPendingPatches.containsKey(pType)) {
+			mNotifyJosnStr.putOpt(pType, pFlags.optBoolean(pType));
+		}
+	}
+
+	/**
+	 * Registers a PATCH for pType and returns its sequence number. The first unanswered request for
+	 * a key remembers pPrevious as the value to fall back to.
+	 */
+	private int startPatch(String pType, boolean pPrevious) {
+		mPatchSeq++;
+		if (pType != null) {
+			if (!mPendingPatches.containsKey(pType)) {
+				mFallbackFlags.put(pType, pPrevious);
+			}
+			mPendingPatches.put(pType, mPatchSeq);
+		}
+		return mPatchSeq;
+	}
+
+	private boolean isLatestPatch(String pType, int pSeq) {
+		Integer latest = mPendingPatches.get(pType);
+		return latest != null && latest.intValue() == pSeq;
+	}
+
+	/**
+	 * The latest request settles the key; an older one only moves the fallback forward while a
+	 * newer request is still unanswered.
+	 */
+	private void onPatchSucceeded(String pType, boolean pRequested, int pSeq) {
+		if (isLatestPatch(pType, pSeq)) {
+			mPendingPatches.remove(pType);
+			mFallbackFlags.remove(pType);
+		} else if (mPendingPatches.containsKey(pType)) {
+			mFallbackFlags.put(pType, pRequested);
+		}
+	}
+
+	/**
+	 * Only a failure of the latest request puts the flag back; an older one is decided by the
+	 * newer request.
+	 */
+	private void onPatchFailed(String pType, int pSeq) {
+		if (!isLatestPatch(pType, pSeq)) {
+			return;
+		}
+		mPendingPatches.remove(pType);
+		Boolean fallback = mFallbackFlags.remove(pType);
+		ToastUtils.showToast(this, "设置失败");
+		if (fallback != null) {
+			restoreSetting(pType, fallback.booleanValue());
+		}
+	}
+
+	/**
+	 * Writes pValue back under pType, resyncs the switches and persists the object.
+	 */
+	private void restoreSetting(String pType, boolean pValue) {
+		if (pType == null) {
+			return;
+		}
+		try {
+			mNotifyJosnStr.putOpt(pType, pValue);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		setSettingUI();
+		AppUtil.setNotifySetting(mNotifyJosnStr.toString());
+	}
+
+	/**
+	 * Answers one PATCH. An ERROR result or a network error counts as failed; every other reply
+	 * settles the request and is handed on to the activity's onResponse.
+	 */
+	private class NotifyPatchCallback implements Response.Listener<NotifyResultEntity>, Response.ErrorListener {
+
+		private final String mType;
+		private final boolean mRequested;
+		private final int mSeq;
+
+		NotifyPatchCallback(String pType, boolean pRequested, int pSeq) {
+			mType = pType;
+			mRequested = pRequested;
+			mSeq = pSeq;
+		}
+
+		@Override
+		public void onResponse(NotifyResultEntity pResponse) {
+			if (pResponse != null && "ERROR".equalsIgnoreCase(pResponse.result)) {
+				onPatchFailed(mType, mSeq);
+			} else {
+				onPatchSucceeded(mType, mRequested, mSeq);
+				NotifySettingActivity.this.onResponse(pResponse);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError pError) {
+			onPatchFailed(mType, mSeq);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
